The signature position page says patterns are regular expressions, but the add/edit dialog only checks that the field is not blank. A typo such as an unclosed bracket is saved and persisted without any warning, and the grid gives no sign that a stored pattern would never compile. The dialog also gives little help while typing: the error stays up after the value is corrected, and Enter does not confirm. Invalid expressions should be refused in the dialog with a readable reason, and stored ones that do not compile should stand out in the grid.

Today the OK listener in `openEditDialog` has a single rule. If the value is null or blank, it marks the field invalid with "Value is required" and returns. Every other string goes straight into `rows`, the provider is refreshed, and `persist` sends the whole value list for the kind to `service.savePatterns`. Nothing checks the string as a regular expression, even though the hint at the top of the page tells the admin that patterns are regular expressions.

So a value like "(Original Message", with an unclosed group, is accepted, shown in the grid like any other entry, and saved. Whatever later applies these patterns probably either skips such an entry or fails on it. Either way the separator never matches, and nothing on this page shows why. That is the real gap: the page that owns these patterns is the one place where a syntax error can be caught cheaply and explained, and it does not do it.

The fix is to check the value with `java.util.regex.Pattern.compile` before saving. It comes from the standard library and throws `PatternSyntaxException` with a description and a position. I want a single static helper in the view, `patternError`, that returns the reason a value cannot be stored, or null when it can. It starts with the existing blank rule and keeps the exact text "Value is required", so that case looks the same as before. Then it tries to compile the value. On failure it returns "Invalid regular expression: " followed by the exception's description, plus "at position n" when `getIndex` is zero or more. The index is -1 when the error has no position, and printing "at position -1" would be nonsense, so that case leaves the position out.

One helper is better than repeating the checks where they are used. The OK listener, the live field listener and the grid column all need the same answer, and if each wrote its own condition they would drift apart. Returning a message rather than a boolean lets each caller show the same reason. The field puts it in its error message, and the grid puts it in a tooltip.

In the OK listener, the blank test is replaced by a call to `patternError`. A non-null result marks the field invalid, sets the message, moves focus back to the field and returns, so the row list, the provider and `persist` are untouched, as they are for a blank value today. A null result continues exactly as now: the row is added or changed in place, `refreshAll` runs, then `persist`, then the dialog closes. The comment above the listener currently says a blank value is the only thing that keeps the dialog open. That becomes false, so the comment has to name the compile failure too. Its promise that the value is stored exactly as typed, spaces and all, still holds, because I do not trim anything.

The second weakness is feedback while editing. Once `setInvalid(true)` is called today, the field stays red with "Value is required" even after the user types something valid, until they press OK again. I want the field to re-check on each change. Setting `ValueChangeMode.EAGER` sends every keystroke to the server. A value change listener then runs `patternError` on the new value and sets both `setInvalid` and `setErrorMessage` from the result. Passing null clears the message when the value is fine. Eager mode also keeps the server-side value current when Enter triggers OK through a shortcut, so the listener never reads a stale value.

The order of the field setup matters. If the listener is registered before `setValue`, then opening Edit on a stored pattern that does not compile fires a change event and shows the reason at once, before the admin touches anything. In add mode `setValue("")` matches the field's empty default, so no event fires and a fresh dialog does not open already red. That is the behaviour I want: "Value is required" appears only if the field's value changes to a blank one or the user presses OK on a blank one.

For convenience the field gets `setAutofocus(true)`, so typing can start right away. OK gets `addClickShortcut(Key.ENTER)`, so Enter confirms. The shortcut belongs to a button inside the dialog, and Vaadin only keeps shortcuts active while their owner is attached, so it should stop working once the dialog closes and be rebuilt with each new dialog. Escape already closes a Vaadin dialog by default, so Cancel needs nothing. A short helper text under the field says the value is a regular expression that must compile before it can be saved. This needs new imports for `Key`, `ValueChangeMode`, `Pattern` and `PatternSyntaxException`, all from Vaadin or the JDK, which the file already uses.

The grid is the other place an invalid pattern can hide. Values come in through `load` and through `restoreDefaults` from the service, and neither goes through the dialog. Entries saved before this check existed, or defaults that happen to be malformed, would still look fine. The component column already builds a `Span` per row. I can ask `patternError` there as well and, when it returns a reason, give the span an error text colour with a fallback value, like the other style tokens in the file, and set the reason as its title so hovering explains it. The Span still sets the pattern as plain text, so the existing comment about `<` and `&` showing literally stays true. I only extend that comment.

The page hint is the obvious place to tell the admin what the red entries mean. I extend its last sentence to say that entries that do not compile are shown in red, without touching the rest of the text or its styling.

I considered validating on the service side or in `persist` instead. That would put rejection logic in a method whose job is just to send the list, and `restoreDefaults` bypasses `persist` anyway. I also considered disabling OK while the value is invalid. Keeping OK enabled and having it report the reason matches how the blank case already behaves, and it is simpler to reason about. I am deliberately not trimming or normalising values, and I am not changing how `persist` or `restoreDefaults` talk to the service. The stored format stays the plain ordered list of strings.

One edge case needs care. `Pattern.compile` with no flags is probably not the exact compile call used wherever these patterns are applied, which may add flags such as case-insensitivity. Most flags do not change whether a pattern is syntactically valid. COMMENTS mode does, so if the consumer uses it a borderline pattern could be judged differently, and that still has to be checked. Another edge case is a stored blank value from the service: the grid would flag it with "Value is required", which is accurate.

Two examples. With "(Original Message" typed into the Add dialog, today OK appends the row and `persist` saves [..., "(Original Message"]. With the new lines the field turns invalid while typing, showing "Invalid regular expression: Unclosed group at position …", and OK leaves `rows` unchanged without calling `persist`. With "-----Original Message-----" both versions behave the same: it compiles, the row is added, the list is saved and the dialog closes.

A test should pin down that `patternError` returns null for a valid expression, the exact "Value is required" text for empty and whitespace-only input, and a message starting "Invalid regular expression: " for an unclosed group or an unclosed character class. It should also check that clicking OK with an invalid value leaves the section's rows unchanged and does not call `savePatterns`.

@@ -8,6 +8,7 @@
 package msh.zr.web.views.signatureposition;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dialog.Dialog;
@@ -20,6 +21,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.PageTitle;
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import msh.zr.web.help.OnlineHelpLinks;
 import msh.zr.web.help.ZrHelpPage;
@@ -64,7 +68,7 @@
 
         Span wndHint = new Span("Reply and forward separators detect where a previous "
                 + "conversation begins so the signature is inserted in the correct place. Patterns "
-                + "are regular expressions.");
+                + "are regular expressions; entries that do not compile are shown in red.");
         wndHint.getStyle().set("color", "var(--vaadin-text-color-secondary, #6b6b76)");
         wndHint.getStyle().set("font-size", "var(--aura-font-size-s, 13px)");
 
@@ -112,6 +116,23 @@
         return UUID.randomUUID().toString();
     }
 
+    /// Returns the reason `value` cannot be stored as a separator pattern, or null when it can.
+    /// Used by the edit dialog to refuse the value and by the grid to flag stored entries.
+    private static String patternError(String value) {
+        if (Objects.isNull(value) || value.isBlank()) {
+            return "Value is required";
+        }
+        try {
+            Pattern.compile(value);
+            return null;
+        } catch (PatternSyntaxException ex) {
+            // getIndex is -1 when the error has no position in the pattern.
+            return ex.getIndex() >= 0
+                    ? "Invalid regular expression: " + ex.getDescription() + " at position " + ex.getIndex()
+                    : "Invalid regular expression: " + ex.getDescription();
+        }
+    }
+
     /// One pattern block (Html or Text): its own grid + action toolbar, backed by its own
     /// `ListDataProvider`. Each section owns its selection and persists its own kind after
     /// adding, editing or removing an entry.
@@ -162,11 +183,17 @@
             wndToolbar.setAlignItems(FlexComponent.Alignment.CENTER);
 
             // Span sets the pattern as text, not HTML, so characters such as < or & in a regex
-            // show literally.
+            // show literally. A stored pattern that does not compile (loaded, or returned by
+            // restore defaults) is drawn in the error colour with the reason as its tooltip.
             wndGrid.addComponentColumn(item -> {
                         Span wndSpan = new Span(item.getValue());
                         wndSpan.getStyle().set("font-family", "monospace");
                         wndSpan.getStyle().set("font-size", "var(--aura-font-size-s, 13px)");
+                        String error = patternError(item.getValue());
+                        if (Objects.nonNull(error)) {
+                            wndSpan.getStyle().set("color", "var(--lumo-error-text-color, #c62828)");
+                            wndSpan.setTitle(error);
+                        }
                         return wndSpan;
                     })
                     .setHeader("Pattern")
@@ -222,18 +249,35 @@
 
             TextField wndTextField = new TextField(inputLabel);
             wndTextField.setWidthFull();
+            wndTextField.setHelperText("Regular expression; it must compile before it can be saved.");
+            // EAGER sends every keystroke, so the field shows whether the pattern compiles while
+            // it is typed and the Enter shortcut always reads the current value.
+            wndTextField.setValueChangeMode(ValueChangeMode.EAGER);
+            wndTextField.addValueChangeListener(ev -> {
+                String error = patternError(ev.getValue());
+                wndTextField.setInvalid(Objects.nonNull(error));
+                wndTextField.setErrorMessage(error);
+            });
+            // Set after the listener so editing a stored pattern that does not compile shows the
+            // reason at once; the empty add value equals the default and fires no event.
             wndTextField.setValue(Objects.isNull(existing) ? "" : existing.getValue());
+            wndTextField.setAutofocus(true);
             wndDialog.add(new VerticalLayout(wndTextField));
 
             Button wndButtonOk = new Button("OK");
             wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-            // A blank value keeps the dialog open with an error and changes nothing. Any other
-            // value is stored exactly as typed, so " x " keeps its spaces.
+            // Enter confirms the dialog like a click on OK.
+            wndButtonOk.addClickShortcut(Key.ENTER);
+            // A blank value, or one that does not compile as a regular expression, keeps the
+            // dialog open with the reason and changes nothing. Any other value is stored exactly
+            // as typed, so " x " keeps its spaces.
             wndButtonOk.addClickListener(e -> {
                 String value = wndTextField.getValue();
-                if (Objects.isNull(value) || value.isBlank()) {
+                String error = patternError(value);
+                if (Objects.nonNull(error)) {
                     wndTextField.setInvalid(true);
-                    wndTextField.setErrorMessage("Value is required");
+                    wndTextField.setErrorMessage(error);
+                    wndTextField.focus();
                     return;
                 }
                 if (Objects.isNull(existing)) {
